The version-1 migration in OnlineDbHelper spells out its fixed definitions by copy and paste. The new_online CREATE TABLE statement appears twice, once for a fresh database and once for the upgrade, and the two copies have to stay identical. Each of the ten legacy person order keys has its own near-identical block that differs only in the key and its cesuanName. Adding a product, or checking which key maps to which name, means reading seventy lines. I want the schema and the key-to-cesuanName pairs each declared once, with exactly the same rows migrated as today.

Today onUpgrade creates new_online in two branches. When oldVersion is 0 it runs a long literal CREATE TABLE IF NOT EXISTS statement. When oldVersion is 1 it runs a second literal that is character for character the same. A comment in the first branch says the column order fixes the indices that OnlineStore.getOrderList reads, from 0 for _id through 16 for cesuanType. That promise only holds while both copies agree. If someone adds or reorders a column in one copy, fresh installs and upgraded installs end up with different layouts, and nothing points at the second copy.

The single-person part of the migration has the same weakness on a larger scale. For every legacy PersonMap it builds a template UserModel. It then reads ten strings into ten locals: ONLINE_BAZI_JINPI, ONLINE_QIUZHI_BAODIAN, ONLINE_ZHUANSHI_SHU, ONLINE_XINGMING_MINGYUN, ONLINE_YINYUAN_CESHI, ONLINE_WEILAI_HUNYIN, ONLINE_SHINIAN_DAYUN, ONLINE_LIUNIAN, ONLINE_JIUXING and ONLINE_XINGDONG_BAOBEI. Ten if blocks follow. Each one checks TextUtils.isEmpty, copies the template through the five-argument UserModel constructor, sets the orderId and a fixed cesuanName, and adds the model to users. The blocks differ only in which local they test and which name they set. That makes the mapping hard to audit, and a copy-paste slip, such as testing one local while setting another's orderId, would be easy to miss.

The fix I want keeps the behaviour identical and moves the data out of the control flow. The schema becomes one private static final string at the top of the class. The comment about column indices and the note about IF NOT EXISTS move next to it, and both branches call database.execSQL with that constant. The ten key and cesuanName pairs become a two-column String array in the same place, listed in the order the blocks run today. The per-person code shrinks to a loop over that table. For each pair it reads personMap.getString with the key and a null default, skips empty results, and otherwise copies the template, sets the orderId and the paired cesuanName, and queues the model.

Order matters here, and the order in the table is a choice that has consequences. The insert loop further down queries new_online for each orderId before inserting. Its comment says that query sees earlier inserts of the same transaction, so when two models carry the same orderId, the later one is skipped. A person's rows are queued in block order today, so if two keys happen to hold the same order id, the key that comes first in the blocks gives the row that is tried first. If I stored the pairs in an unordered map, that winner could change from one run to another. A plain String[][] keeps the sequence exactly as written, needs no new import, and reads as a table.

I also considered a LinkedHashMap filled in a static initializer. It would preserve order too, but it needs two imports and a block of put calls that is no shorter than the array literal. A switch over key names would not remove any repetition. An array of small objects would mean defining a new type for two strings. The array literal is the least machinery for a fixed list that nothing mutates.

One subtle difference is when the strings are read. Today all ten getString calls happen before any model is built. In the loop, each key is read just before its own model. PersonMap.getString is probably a plain lookup in the person's stored data with no side effects, so interleaving the reads should not change anything. It is still worth confirming that getString does not advance or consume anything. The template itself is untouched. Its user type, name, gender, birthday (the date-time divided by 1000 with integer division) and isUnHour still come from the lines above the loop, and the comment calling it a template still holds.

Take a person whose ONLINE_JIUXING holds "A1" and whose ONLINE_BAZI_JINPI holds "B2", with every other key absent. Today the bazi block runs first and queues B2 with bazijingpi_default, then the jiuxing block queues A1 with jiuxing_default, and the other eight blocks see null and do nothing. With the table, the first row matches B2 and queues it with bazijingpi_default. Rows two to eight get null. Row nine queues A1 with jiuxing_default, and row ten gets null. That gives the same two models in the same order.

Now take a person whose ONLINE_LIUNIAN and ONLINE_XINGDONG_BAOBEI both hold "C3". Today liunian_default is queued before xindongbaobei_default, because the liunian block comes first. The insert loop inserts the liunian row and then skips the second, since the orderId query finds C3. In the table, ONLINE_LIUNIAN sits in row eight and ONLINE_XINGDONG_BAOBEI in row ten, so the queue order is the same and so is the outcome. A person with no keys set gives no row under either version, and an empty string is skipped by TextUtils.isEmpty exactly as before.

The couple part of the migration has only one key, ONLINE_BZAI_HEHUN mapped to hehun_default, and it builds its model with setters rather than the single-person constructor. Turning that into a table would mean building a fresh couple model for each order inside a loop, which is more code for a single entry. I leave the couple handling as it is. If a second couple product ever appears, the same pattern can be applied there.

The comment above the removed blocks said that each non-empty order key yields a separate userType 0 row with a fixed cesuanName. I rewrite it to point at the table and to say that rows are queued in table order, while keeping the examples of three orders giving three rows and none giving no row. The comment on the new constant spells out why the order of the pairs must not be shuffled, because that is the non-obvious constraint a future maintainer could break.

Nothing that other code relies on changes. The constructor signature stays, and so do the database name and version passed in from OnlineStore. The table definition is the same string, so existing databases and the column indices read by getOrderList are unaffected. onCreate still hands off to onUpgrade with 0, and the legacy tables are still dropped at the end of the version-1 branch. The new constants are private, so no caller can come to depend on them.

A test for this should migrate a version-1 database with a person row that sets all ten keys to distinct ids. It should check that ten userType 0 rows appear, with cesuanNames bazijingpi_default, zeye_default, lunhuishu_default, xiangpi_default, ganqingyunshi_default, toushihunyin_default, baziyunshi_default, liunian_default, jiuxing_default and xindongbaobei_default, in ascending _id order. A second person with two keys holding the same id should produce exactly one row, carrying the cesuanName of the key listed earlier. A third person with no keys should produce nothing.

The test should also check the schema from both directions. It should create a fresh database and upgrade a version-1 database, then compare the column names of new_online, which must match in order from _id to cesuanType. That pins down the reason for having one definition.

@@ -31,6 +31,26 @@
 import oms.mmc.web.model.UserModel;
 
 public final class OnlineDbHelper extends SQLiteOpenHelper {
+    // The column order here fixes the indices that OnlineStore.getOrderList reads, from 0 for _id
+    // through 16 for cesuanType. Both onUpgrade branches run this one statement.
+    private static final String CREATE_NEW_ONLINE = "CREATE TABLE IF NOT EXISTS new_online (_id INTEGER PRIMARY KEY AUTOINCREMENT,userType INTEGER DEFAULT 0,name TEXT,familyName TEXT,birthday INTEGER DEFAULT 0,gender INTEGER DEFAULT 0,email TEXT,orderId TEXT,cesuanName TEXT,maleName TEXT,maleBirthday INTEGER DEFAULT 0,femaleName TEXT,femaleBirthday INTEGER DEFAULT 0,isUnHour INTEGER DEFAULT 0,maleIsUnHour INTEGER DEFAULT 0,femaleIsUnHour INTEGER DEFAULT 0,cesuanType TEXT);";
+
+    // Each legacy person key that may hold a single-person order, paired with the cesuanName its
+    // row gets. A person's rows are queued in this order, so when two keys hold the same orderId
+    // the row of the earlier pair is tried first; keep the order when adding pairs.
+    private static final String[][] SINGLE_ORDER_KEYS = {
+            {"ONLINE_BAZI_JINPI", "bazijingpi_default"},
+            {"ONLINE_QIUZHI_BAODIAN", "zeye_default"},
+            {"ONLINE_ZHUANSHI_SHU", "lunhuishu_default"},
+            {"ONLINE_XINGMING_MINGYUN", "xiangpi_default"},
+            {"ONLINE_YINYUAN_CESHI", "ganqingyunshi_default"},
+            {"ONLINE_WEILAI_HUNYIN", "toushihunyin_default"},
+            {"ONLINE_SHINIAN_DAYUN", "baziyunshi_default"},
+            {"ONLINE_LIUNIAN", "liunian_default"},
+            {"ONLINE_JIUXING", "jiuxing_default"},
+            {"ONLINE_XINGDONG_BAOBEI", "xindongbaobei_default"},
+    };
+
     public OnlineDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
     }
@@ -47,12 +67,11 @@
         Cursor query;
         RecordMap recordFromCursor;
         if (oldVersion == 0) {
-            // The column order here fixes the indices that OnlineStore.getOrderList reads, from 0
-            // for _id through 16 for cesuanType.
-            database.execSQL("CREATE TABLE IF NOT EXISTS new_online (_id INTEGER PRIMARY KEY AUTOINCREMENT,userType INTEGER DEFAULT 0,name TEXT,familyName TEXT,birthday INTEGER DEFAULT 0,gender INTEGER DEFAULT 0,email TEXT,orderId TEXT,cesuanName TEXT,maleName TEXT,maleBirthday INTEGER DEFAULT 0,femaleName TEXT,femaleBirthday INTEGER DEFAULT 0,isUnHour INTEGER DEFAULT 0,maleIsUnHour INTEGER DEFAULT 0,femaleIsUnHour INTEGER DEFAULT 0,cesuanType TEXT);");
+            database.execSQL(CREATE_NEW_ONLINE);
         } else if (oldVersion == 1) {
-            // IF NOT EXISTS lets this run even when new_online is already there.
-            database.execSQL("CREATE TABLE IF NOT EXISTS new_online (_id INTEGER PRIMARY KEY AUTOINCREMENT,userType INTEGER DEFAULT 0,name TEXT,familyName TEXT,birthday INTEGER DEFAULT 0,gender INTEGER DEFAULT 0,email TEXT,orderId TEXT,cesuanName TEXT,maleName TEXT,maleBirthday INTEGER DEFAULT 0,femaleName TEXT,femaleBirthday INTEGER DEFAULT 0,isUnHour INTEGER DEFAULT 0,maleIsUnHour INTEGER DEFAULT 0,femaleIsUnHour INTEGER DEFAULT 0,cesuanType TEXT);");
+            // The same statement as for version 0; IF NOT EXISTS lets it run even when new_online
+            // is already there.
+            database.execSQL(CREATE_NEW_ONLINE);
             // Move the orders of the legacy person and record tables into new_online
             ArrayList legacyPersons = new ArrayList();
             Cursor personCursor = database.query("person", null, null, null, null, null, null);
@@ -86,78 +105,17 @@
                 userModel.setBirthday(personMap.getDateTime() / 1000);
                 // isUnHour becomes 1 when the "isWeiZhi" flag is set and 0 otherwise.
                 userModel.setIsUnHour(personMap.getBoolean("isWeiZhi") ? 1 : 0);
-                String baziJinpiOrder = personMap.getString("ONLINE_BAZI_JINPI", null);
-                String qiuzhiOrder = personMap.getString("ONLINE_QIUZHI_BAODIAN", null);
-                String zhuanshiOrder = personMap.getString("ONLINE_ZHUANSHI_SHU", null);
-                String xingmingOrder = personMap.getString("ONLINE_XINGMING_MINGYUN", null);
-                String yinyuanOrder = personMap.getString("ONLINE_YINYUAN_CESHI", null);
-                String weilaiOrder = personMap.getString("ONLINE_WEILAI_HUNYIN", null);
-                String shinianOrder = personMap.getString("ONLINE_SHINIAN_DAYUN", null);
-                String liunianOrder = personMap.getString("ONLINE_LIUNIAN", null);
-                String jiuxingOrder = personMap.getString("ONLINE_JIUXING", null);
-                String xingdongOrder = personMap.getString("ONLINE_XINGDONG_BAOBEI", null);
-                // Each non-empty order key yields a separate userType 0 row with a fixed
-                // cesuanName, so a person with three orders gives three rows and one with none
-                // gives no row.
-                if (!TextUtils.isEmpty(baziJinpiOrder)) {
-                    UserModel orderModel = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-                    orderModel.setOrderId(baziJinpiOrder);
-                    orderModel.setCesuanName("bazijingpi_default");
-                    users.add(orderModel);
-                }
-                if (!TextUtils.isEmpty(qiuzhiOrder)) {
-                    UserModel orderModel = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-                    orderModel.setOrderId(qiuzhiOrder);
-                    orderModel.setCesuanName("zeye_default");
-                    users.add(orderModel);
-                }
-                if (!TextUtils.isEmpty(zhuanshiOrder)) {
-                    UserModel orderModel = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-                    orderModel.setOrderId(zhuanshiOrder);
-                    orderModel.setCesuanName("lunhuishu_default");
-                    users.add(orderModel);
-                }
-                if (!TextUtils.isEmpty(xingmingOrder)) {
-                    UserModel orderModel = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-                    orderModel.setOrderId(xingmingOrder);
-                    orderModel.setCesuanName("xiangpi_default");
-                    users.add(orderModel);
-                }
-                if (!TextUtils.isEmpty(yinyuanOrder)) {
-                    UserModel orderModel = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-                    orderModel.setOrderId(yinyuanOrder);
-                    orderModel.setCesuanName("ganqingyunshi_default");
-                    users.add(orderModel);
-                }
-                if (!TextUtils.isEmpty(weilaiOrder)) {
-                    UserModel orderModel = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-                    orderModel.setOrderId(weilaiOrder);
-                    orderModel.setCesuanName("toushihunyin_default");
-                    users.add(orderModel);
-                }
-                if (!TextUtils.isEmpty(shinianOrder)) {
-                    UserModel orderModel = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-                    orderModel.setOrderId(shinianOrder);
-                    orderModel.setCesuanName("baziyunshi_default");
-                    users.add(orderModel);
-                }
-                if (!TextUtils.isEmpty(liunianOrder)) {
-                    UserModel orderModel = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-                    orderModel.setOrderId(liunianOrder);
-                    orderModel.setCesuanName("liunian_default");
-                    users.add(orderModel);
-                }
-                if (!TextUtils.isEmpty(jiuxingOrder)) {
-                    UserModel orderModel = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-                    orderModel.setOrderId(jiuxingOrder);
-                    orderModel.setCesuanName("jiuxing_default");
-                    users.add(orderModel);
-                }
-                if (!TextUtils.isEmpty(xingdongOrder)) {
-                    UserModel orderModel = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
-                    orderModel.setOrderId(xingdongOrder);
-                    orderModel.setCesuanName("xindongbaobei_default");
-                    users.add(orderModel);
+                // Each non-empty order key in SINGLE_ORDER_KEYS yields a separate userType 0 row
+                // with the cesuanName paired with it, queued in table order, so a person with
+                // three orders gives three rows and one with none gives no row.
+                for (String[] orderKey : SINGLE_ORDER_KEYS) {
+                    String orderId = personMap.getString(orderKey[0], null);
+                    if (!TextUtils.isEmpty(orderId)) {
+                        UserModel orderModel = new UserModel(userModel.getUserType(), userModel.getName(), userModel.getBirthday(), userModel.getGender(), userModel.getIsUnHour());
+                        orderModel.setOrderId(orderId);
+                        orderModel.setCesuanName(orderKey[1]);
+                        users.add(orderModel);
+                    }
                 }
             }
             ArrayList records = new ArrayList();
